Code that holds a model name cannot ask whether that name stands for an edge model or not. The grouping exists only in comments beside the constants, and a created model comes back under one common type. Callers should be able to check a name before attaching a model to an edge, without creating one. Creating models must behave exactly as it does today.

The accepted names are plain string constants, and what separates the edge names from the rest is a comment such as "types of system models" above the next group. Nothing in the code carries that grouping. Callers receive an EmSimAbstractModel from createModel whatever they pass, so the type they hold does not say whether it belongs on an edge. The marquee handler and the simulation test both create a model from DEFAULT_PATHWAY_MODEL, so the distinction does matter to the program, yet each caller has to know it by heart.

I want the answer to come from this class, since it owns the names. The edge names go into one private array directly below their constants, and a public static isEdgeModel walks it and compares with equals. Testing whether the name ends in "_edge_model" would be shorter, but it is wrong: DEFAULT_PATHWAY_MODEL is used for edges and its name speaks of a pathway. Creating the model and inspecting its class would build an object only to discard it, and it would rest on how the edge classes relate to each other, which would still have to be checked.

Take "sensor_edge_model". Today a caller can only create the model and look at what comes back; with the new method the name alone gives true. "default_system_model" gives false. So do the empty string and any misspelt name, which createModel sends to its final fallback and answers with a DefaultUndefModel. That means false has to be read as "not an edge name" and not as "a node name", and the method's comment should say so, because otherwise someone will treat it as a validity check. The comparison is exact, so "Sensor_Edge_Model" is false as well. A null argument throws NullPointerException, because equals is called on the argument; I prefer that to quietly reporting a missing name as not an edge.

The cost is a second list to maintain. An edge name added later needs an entry in the array as well as its branch in createModel, and if the entry is forgotten the method answers false for a perfectly good edge model. Keeping the array beside the constants, with a comment stating this, is the best guard I see without restructuring the creation chain, which is far more than this need justifies. The array stays private so that nobody outside can alter its elements.

No branch of createModel changes, so existing callers get the same objects as before. A test should pin true for all seven edge constants, with DEFAULT_PATHWAY_MODEL the one most worth naming, since it is the easiest to lose. It should also pin false for a storage or source name, for DEFAULT_SYSTEM_MODEL and for an unknown string, so that the meaning of false is fixed too.

@@ -76,6 +76,20 @@
 	public static final String SENSOR_EDGE_MODEL = "sensor_edge_model";
 	public static final String MONEY_EDGE_MODEL = "money_edge_model";
 	public static final String SINK_EDGE_MODEL = "sink_edge_model";
+	
+	/**
+	 * All names that stand for edge models, used by isEdgeModel. A new edge name needs an entry
+	 * here as well as its branch in createModel.
+	 */
+	private static final String[] EDGE_MODELS = {
+		DEFAULT_PATHWAY_MODEL,
+		NO_BACKFORCE_EDGE_MODEL,
+		BACKFORCE_EDGE_MODEL,
+		BACKFORCE_VALVE_EDGE_MODEL,
+		SENSOR_EDGE_MODEL,
+		MONEY_EDGE_MODEL,
+		SINK_EDGE_MODEL
+	};
 	
 	// types of system models
 	public static final String DEFAULT_SYSTEM_MODEL = "default_system_model";
@@ -193,4 +207,19 @@
 			return new DefaultUndefModel();
 		}
 	}	
+
+	/**
+	 * Tells whether model_name is one of the edge model names, without creating a model.
+	 * Matching is exact and case-sensitive, as in createModel. The result false only means that
+	 * the name is no edge model name: it is returned for node model names and for unknown names
+	 * alike. A null model_name throws NullPointerException.
+	 */
+	public static boolean isEdgeModel(String model_name){
+		for (int i = 0; i < EDGE_MODELS.length; i++){
+			if (model_name.equals(EDGE_MODELS[i])){
+				return true;
+			}
+		}
+		return false;
+	}
 }
